Wallet amounts do not come back in one consistent money format. An unset currentRebateFee or currentOutlineFee reads as 0 while every other unset balance reads as 0.00, and a balance that is set comes back with whatever scale it was given, so 12.5 can sit next to 0.00. Every amount getter on the wallet should report at least two decimals, for unset and set balances alike. Amounts that already carry two or more decimals must come back exactly as they are, with no rounding, and the stored fields and setters should keep behaving as today.

The amount getters each decide their own fallback, and they do not agree. getCurrentRebateFee and getCurrentOutlineFee return BigDecimal.ZERO for a null field, which has scale 0 and prints as "0". The others build new BigDecimal("0.00"), which has scale 2 and prints as "0.00". The comments beside the two odd getters describe the mismatch, but nothing about a rebate balance explains why its zero should look different from a group or cash zero.

The fallback is only half of the problem. When a field is set, every getter hands back the stored object as is, and the comment in getCurrentAgentFee says so: the scale is whatever the setter received. The two-decimal form therefore holds only for missing balances. A balance of twelve and a half that arrives as 12.5 prints as "12.5", and a whole one that arrives as 12 prints as "12".

This matters because callers treat the getters as interchangeable. The withdrawal screen assigns one total from eight of them, outline and rebate included, and the store wallet detail screen fills one amount from the goods, outline, mall or lock getter. The same variable then carries a different number of decimals depending on which balance is chosen. If those screens print the value directly, which is probable but still has to be checked, the user sees the difference.

The smallest repair is to swap BigDecimal.ZERO for the two-decimal zero in the two odd getters. That makes unset balances agree but leaves 12.5 beside 0.00, so I want one rule for the returned amount: null reads as 0.00, a scale below 2 is widened to 2, anything else is returned untouched. I put that rule in a small private helper, toAmount, and let all fifteen amount getters go through it. Repeating a scale check inside fifteen conditional expressions would invite the same drift that produced the two odd zeros.

I do not want to force the scale to exactly 2. That needs a rounding mode for something like 3.125, and a getter that rounds silently changes how much money the wallet says it holds. Widening has no such risk: setScale(2) on a value whose scale is below 2 only appends zeros, so it never needs rounding and cannot throw for that reason. The scale() < 2 test guarantees that the call is made only in that direction. A value of 3.125 still comes back as the same object.

Normalising in the setters is the other obvious place, but it is the weaker one. The fields are public, so an assignment or a JSON mapper working on fields can bypass the setter, and the inconsistency would survive for exactly those wallets. Doing it on read covers every way a value gets in. It also leaves the stored values alone, so code that reads a field directly still sees null or the original scale, and the header comment should say that.

Take an unset currentOutlineFee first. Today the getter returns BigDecimal.ZERO, toString gives "0", and adding 5.5 gives 5.5. With the helper it returns 0.00, and the same sum gives 5.50, because a sum takes the larger scale of its operands. Now take currentMallFee set to new BigDecimal("12.5"): today the getter returns that object and prints "12.5", afterwards it returns 12.50. An amount built from "1E+2" has scale -2 and prints in exponent form today; with the helper it prints "100.00".

The numeric value never changes, so compareTo, sums and differences are equal in amount before and after. What does change is equals, which counts scale: a getter result for 12.5 no longer equals new BigDecimal("12.5"), and an unset rebate no longer equals BigDecimal.ZERO. Callers that test for zero with equals have to be looked for; amounts should be compared with compareTo anyway, and the helper's comment keeps that advice. The store wallet screen copies a mall fee from one wallet to another through getter and setter, so the copy may now hold 12.50 where it held 12.5, which is the same money.

I build the zero inside the helper instead of keeping it in a shared static constant. If the wallet is Java-serializable without a declared serialVersionUID, which has to be checked, a static initialiser would alter the computed default and make previously written wallets unreadable. A private static method does not enter that computation, and no instance field is added, so the serialized form is safe either way. The cost is a tiny allocation per read of an unset balance, which most of these getters already pay.

A test should pin the string form, since that is where the defect shows. For a fresh wallet every amount getter should give "0.00", with rebate and outline as the cases that fail today. For set values, 12 and 12.5 should read as "12.00" and "12.50", 12.50 and 3.125 should come back unchanged, and a negative -5.5 should read as "-5.50". One more check should read the public field after the getter has been called and find its original scale, so that nobody later turns the read into a write.

@@ -2,8 +2,9 @@
  * Carries a user's wallet balances, one BigDecimal per fee kind plus the owning user id. Each
  * amount getter replaces an unset field with zero, while setters store whatever they receive, null
  * included. The fields are public, so code that reads them directly sees null where the getter
- * would report zero. Two forms of zero are used: currentRebateFee and currentOutlineFee fall back
- * to BigDecimal.ZERO, the rest to a new BigDecimal of scale 2.
+ * would report zero. Amount getters return at least two decimals: an unset field reads as 0.00, a
+ * value of smaller scale is widened to scale 2, and a larger scale is left alone. The fields
+ * themselves keep the scale they were given.
  */
 package company.business.api.user.bean;
 
@@ -67,10 +68,20 @@
     public BigDecimal shareFee;
 
 
+    /**
+     * Gives an amount at least two decimals; null reads as 0.00. Widening the scale never rounds,
+     * and a scale above 2 is returned untouched so that no part of an amount is lost. equals
+     * treats 5.5 and 5.50 as different, so compare amounts with compareTo.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null) {
+            return new BigDecimal("0.00");
+        }
+        return value.scale() < 2 ? value.setScale(2) : value;
+    }
+
     public BigDecimal getCurrentRebateFee() {
-        // BigDecimal.ZERO has scale 0 and prints as "0", unlike the "0.00" defaults elsewhere;
-        // equals treats 0 and 0.00 as different, so compare amounts with compareTo.
-        return currentRebateFee == null ? BigDecimal.ZERO : currentRebateFee;
+        return toAmount(currentRebateFee);
     }
 
     public void setCurrentRebateFee(BigDecimal currentRebateFee) {
@@ -78,9 +89,7 @@
     }
 
     public BigDecimal getAutoGroupOrderGroupFee() {
-        // A fresh instance is built on each call from "0.00", giving unscaled value 0 with scale
-        // 2.
-        return autoGroupOrderGroupFee == null ? new BigDecimal("0.00") : autoGroupOrderGroupFee;
+        return toAmount(autoGroupOrderGroupFee);
     }
 
     public void setAutoGroupOrderGroupFee(BigDecimal autoGroupOrderGroupFee) {
@@ -88,7 +97,7 @@
     }
 
     public BigDecimal getCurrentGroupFee() {
-        return currentGroupFee == null ? new BigDecimal("0.00") : currentGroupFee;
+        return toAmount(currentGroupFee);
     }
 
     public void setCurrentGroupFee(BigDecimal currentGroupFee) {
@@ -96,9 +105,7 @@
     }
 
     public BigDecimal getCurrentOutlineFee() {
-        // With a scale-0 default, adding 5.5 to an unset value gives 5.5 here, where a scale-2
-        // getter would give 5.50.
-        return currentOutlineFee == null ? BigDecimal.ZERO : currentOutlineFee;
+        return toAmount(currentOutlineFee);
     }
 
     public void setCurrentOutlineFee(BigDecimal currentOutlineFee) {
@@ -116,7 +123,7 @@
 
     public BigDecimal getCashFee() {
         // A sum takes the larger scale of its operands, so an unset cashFee plus 12.5 gives 12.50.
-        return cashFee == null ? new BigDecimal("0.00") : cashFee;
+        return toAmount(cashFee);
     }
 
     public void setCashFee(BigDecimal cashFee) {
@@ -124,7 +131,7 @@
     }
 
     public BigDecimal getWaitProceedMallFee() {
-        return waitProceedMallFee == null ? new BigDecimal("0.00") : waitProceedMallFee;
+        return toAmount(waitProceedMallFee);
     }
 
     public void setWaitProceedMallFee(BigDecimal waitProceedMallFee) {
@@ -132,7 +139,7 @@
     }
 
     public BigDecimal getCurrentMallFee() {
-        return currentMallFee == null ? new BigDecimal("0.00") : currentMallFee;
+        return toAmount(currentMallFee);
     }
 
     public void setCurrentMallFee(BigDecimal currentMallFee) {
@@ -141,7 +148,7 @@
 
 
     public BigDecimal getCurrentEnableFee() {
-        return currentEnableFee == null ? new BigDecimal("0.00") : currentEnableFee;
+        return toAmount(currentEnableFee);
     }
 
     public void setCurrentEnableFee(BigDecimal currentEnableFee) {
@@ -149,7 +156,7 @@
     }
 
     public BigDecimal getCurrentLockFee() {
-        return currentLockFee == null ? new BigDecimal("0.00") : currentLockFee;
+        return toAmount(currentLockFee);
     }
 
     public void setCurrentLockFee(BigDecimal currentLockFee) {
@@ -162,9 +169,9 @@
 
 
     public BigDecimal getCurrentAgentFee() {
-        // When set, the stored object is returned as is, so its scale is whatever the setter
-        // received rather than forced to 2.
-        return currentAgentFee == null ? new BigDecimal("0.00") : currentAgentFee;
+        // The stored object keeps the scale the setter received; only the returned amount is
+        // widened.
+        return toAmount(currentAgentFee);
     }
 
     public void setCurrentGoodsFee(BigDecimal currentGoodsFee) {
@@ -172,11 +179,11 @@
     }
 
     public BigDecimal getCurrentGoodsFee() {
-        return currentGoodsFee == null ? new BigDecimal("0.00") : currentGoodsFee;
+        return toAmount(currentGoodsFee);
     }
 
     public BigDecimal getCurrentConsumeVolume() {
-        return currentConsumeVolume == null ? new BigDecimal("0.00") : currentConsumeVolume;
+        return toAmount(currentConsumeVolume);
     }
 
     public void setCurrentConsumeVolume(BigDecimal currentConsumeVolume) {
@@ -184,7 +191,7 @@
     }
 
     public BigDecimal getShareFee() {
-        return shareFee == null ? new BigDecimal("0.00") : shareFee;
+        return toAmount(shareFee);
     }
 
     public void setShareFee(BigDecimal shareFee) {
@@ -192,7 +199,7 @@
     }
 
     public BigDecimal getCurrentPartnerFee() {
-        return currentPartnerFee == null ? new BigDecimal("0.00") : currentPartnerFee;
+        return toAmount(currentPartnerFee);
     }
 
     public void setCurrentPartnerFee(BigDecimal currentPartnerFee) {
@@ -202,7 +209,7 @@
     public BigDecimal getWaitProceedPartnerFee() {
         // Each wait-proceed and current pair defaults independently, so one side can hold a value
         // while the other reads 0.00.
-        return waitProceedPartnerFee == null ? new BigDecimal("0.00") : waitProceedPartnerFee;
+        return toAmount(waitProceedPartnerFee);
     }
 
     public void setWaitProceedPartnerFee(BigDecimal waitProceedPartnerFee) {
